The play screen's translation is covered only while the page is open. The tests check that apertium's Spanish appears, that a missing pair fails, and that long text is cut. Nothing checks what happens to that translation afterwards. A translation already in a transcript's result file may never show again when the file is opened. Saving may drop or truncate it. A new target may overwrite it before saving. A translation made after editing may still use the old lines. These cases need tests, and the existing save, share and long-text tests should also check the translation part of the file.

The play-screen part of this test class seeds a recording through openTranscript. It writes talk.wav, the lines as JSON, and a result file under the result path. That result file is the share text, a blank line, the line 1=====译文=====1, and another blank line, with nothing after them. Some tests that translate on the play screen then read tran_text and compare it with apertium's answer. None of them looks at the result file again; only thePlayScreenSavesAndSharesTheTranscript and aLineAndASpeakerAreEditedSavedAndFoundOnReopening do. Those tests only check how the saved file starts.

So the translation block in that file is written by the tests but never read, and the page's translation is never followed past the moment it appears. The translation is probably meant to live in that block, after the marker, since openTranscript already reserves it. Four things could break unnoticed. Opening a transcript could ignore a translation already saved there. img_save could write only the transcript, or only the last piece of a long translation. A new target could overwrite the file before the user saves. A translation made after editing could still be built from the old lines. I want each of these pinned by a test.

To seed a saved translation, openTranscript needs to accept one. I keep the one-argument form exactly as it is for every existing caller and make it delegate with an empty translation. The two-argument form does the seeding. The only change in the body is that the result text becomes the share text, then "\n\n", the marker, "\n\n", and then the given translation. With an empty translation this builds the same string as today, character for character. The stored format therefore stays what the app expects, and every current test seeds the same file it seeds now. I also move the marker into a constant named MARKER and leave its value untouched, so the seeding and the reading both use the one spelling. The comment over the write call says the block has no translated text after it. That is no longer always true, so the comment changes, and so does the class header's description of openTranscript.

Reading the block back gets a helper, savedTranslation. It reads talk.txt under the result path and finds the marker. It asserts that the marker is there and returns what follows it, trimmed. The assertion matters. A result file that lost its marker would otherwise look like a file with an empty translation, and a test expecting "" would pass by accident.

For example, the seeded file for LINES with no translation is the share text followed by "\n\n1=====译文=====1\n\n". The helper finds the marker and takes "\n\n", which trims to "". The same lines seeded with "Hola" end in "\n\n1=====译文=====1\n\nHola", and the helper gives "Hola". Trimming is right here because the comparisons are made with tran_text. The existing Spanish test already shows tran_text equal to apertium's trimmed output.

The first new case seeds "Traducción guardada de la reunión." and opens the transcript. Apertium would never produce that sentence from these English lines. So if tran_text shows it, it can only have come from the file and not from a fresh request. The case also checks that opening alone leaves the saved translation in the file as it was.

Saving gets its own case. It translates LINES to Spanish, deletes the result file, and taps img_save. Then it checks the save_success toast, and that the file starts with the share text. It checks that the marker sits after that share text, and that the saved translation equals what tran_text showed. Sharing is then checked to still point at talk.txt. I also sharpen the existing save-and-share test: with no translation made, the marker block must still be written with nothing after it. I sharpen the long-text test too: after the eight-line transcript is translated in pieces, saving must write the whole joined Spanish and not only one piece.

Replacing a translation gets a case as well. It translates to Spanish and saves, then switches the target to English on the same screen. It passes false for the translation switch, because tran_check flips its state on every tap. The file must still hold the Spanish until img_save is tapped again. After that second save, the file must hold the English copy of the share text. A separate case checks the page side of the same switch. After Spanish, choosing English must put the transcript itself into tran_text, and the stored target must become 1. The live translation test already expects this copying for English to English on the Translation page.

One detail in the English comparisons is uncertain. I am not sure whether the share text ends in a line break that the page drops. So those comparisons trim both sides. They trim only surrounding whitespace, never the text itself, so no existing check becomes looser.

The edit case goes through the real edit path. It enters edit mode, changes line 1 to "The budget is approved.", saves, and reopens talk.wav. It checks that the reopened lines hold the edit, then translates to Spanish. The expected value is apertium's answer for the share text of a copy of LINES with that line replaced. If the page still translated the old second line, the two texts would differ.

Two tests need to reopen talk.wav from the main screen: this one and aLineAndASpeakerAreEditedSavedAndFoundOnReopening. So that step becomes a helper, reopen. It asserts that the main screen is on top, taps row 0, waits 500 ms and returns the play screen. These are the same steps and the same wait the existing test uses inline now. The existing test's checks on the reopened lines stay exactly as they are.

I considered seeding a saved translation and then retranslating on top of it in the same session. I set that aside. Whether a saved translation also switches translation on is not something these tests establish. Since the language dialog's switch only flips, a test relying on either state could be wrong. Each new case therefore translates from a fresh screen, or reads a seeded translation without touching the switch.

Nothing used from other files changes. field keeps its signature and its reflection behaviour, so the readings of rListLy, speakNum and ailasrListener still work as they do now. openTranscript(List) still exists and behaves the same. No new imports are needed, because ArrayList, File, Uri, Intent, the toast shadow and MainActivity are already imported.

@@ -2,8 +2,10 @@
  * Exercises the play screen and the Translation page. It covers translating a saved transcript
  * through apertium, spoken translation, playback that follows the lines, editing lines and
  * speakers, saving and sharing, and live translation of speech sent by a simulated recorder.
- * openTranscript seeds a 10 s WAV with its JSON lines and result text, then opens it from the
- * files list. languages drives the language dialog, and field reads private activity fields
+ * openTranscript seeds a 10 s WAV with its JSON lines and result text, and with a saved
+ * translation after the marker when one is given, then opens it from the files list.
+ * savedTranslation reads that translation back. languages drives the language dialog, and field
+ * reads private activity fields
  * through reflection to check the playback and speech state. The expected translations are asked
  * from apertium through Servers, so the app's text is compared with what the server itself
  * produces.
@@ -69,6 +71,12 @@
             new Lyrics("The budget is ready for review.", 4, 6, "Speaker 2"),
             new Lyrics("We will meet again tomorrow at noon.", 7, 9, "Speaker 1"));
 
+    /**
+     * The line that parts the transcript from its translation in a result file. The translated
+     * text, if any, follows the blank line after it.
+     */
+    static final String MARKER = "1=====译文=====1";
+
     /** What apertium makes of this English text in Spanish, as the server answers it. */
     static String apertium(String english) throws IOException {
         // trim removes the whitespace around the server's output, so that pieces can be joined and
@@ -78,6 +86,14 @@
 
     /** The play screen of a 10 s recording whose English transcript, these lines, was saved earlier. */
     static PlayFileActivity openTranscript(List<Lyrics> lines) throws IOException {
+        return openTranscript(lines, "");
+    }
+
+    /**
+     * The same play screen, with this translation saved after the marker block of the result
+     * file. An empty translation leaves nothing after the marker.
+     */
+    static PlayFileActivity openTranscript(List<Lyrics> lines, String translation) throws IOException {
         Phone.boot();
         // mkdirs makes the audio folder first, because Files.copy does not create a missing
         // parent.
@@ -86,9 +102,9 @@
         // The lines are saved as JSON under the JSON path and as share text under the result path,
         // both named talk.txt to match talk.wav.
         FileUtils.writeText(Constant.mJsonPath + "talk.txt", new Gson().toJson(lines));
-        // The result file is the share text followed by a marker block with no translated text
-        // after it.
-        FileUtils.writeText(Constant.mResultPath + "talk.txt", FileUtils.getShareTxt(lines) + "\n\n1=====译文=====1\n\n");
+        // The result file is the share text followed by the marker block, then the translation,
+        // which is empty unless one is given.
+        FileUtils.writeText(Constant.mResultPath + "talk.txt", FileUtils.getShareTxt(lines) + "\n\n" + MARKER + "\n\n" + translation);
         FilesTest.openFiles();
         // talk.wav is the only file, so row 0 opens it.
         Screen.tap(Screen.item(null, 0));
@@ -163,6 +179,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The translation saved in talk.txt's result file: what follows the marker, trimmed. */
+    static String savedTranslation() throws IOException {
+        String saved = FileUtils.readTxtContent(Constant.mResultPath + "talk.txt");
+        int marker = saved.indexOf(MARKER);
+        // A result file without the marker has lost its translation block, which is a failure in
+        // itself and not an empty translation.
+        assertTrue("the result file has no translation marker", marker >= 0);
+        return saved.substring(marker + MARKER.length()).trim();
+    }
+
+    /** From the main screen, talk.wav opened again, so its lines and translation are read from storage. */
+    static PlayFileActivity reopen() {
+        assertTrue(Phone.top() instanceof MainActivity);
+        // talk.wav is the only file, so row 0 opens it.
+        Screen.tap(Screen.item(null, 0));
+        Phone.pass(500);
+        return (PlayFileActivity) Phone.top();
+    }
+
     @Test
     public void theTranscriptIsTranslatedToSpanishByApertiumAndTheLanguagesAreKept() throws Exception {
         openTranscript(LINES);
@@ -173,6 +208,18 @@
         assertEquals(apertium(FileUtils.getShareTxt(LINES)), text("tran_text"));
         // Choosing Spanish is stored as target 2.
         assertEquals(2, SharedPreferencesUtils.getToLan());
+    }
+
+    @Test
+    public void aSavedTranslationIsShownWhenTheTranscriptOpens() throws IOException {
+        // The saved text is not what apertium makes of the lines, so seeing it shows that it was
+        // read from the result file and not asked from the server again.
+        String saved = "Traducción guardada de la reunión.";
+        openTranscript(LINES, saved);
+        Phone.pass(3000);
+        assertEquals(saved, text("tran_text"));
+        // Opening alone writes nothing, so the file still holds the same translation.
+        assertEquals(saved, savedTranslation());
     }
 
     @Test
@@ -185,6 +232,20 @@
         assertEquals(string(R.string.tran_timeout), ShadowToast.getTextOfLatestToast());
         assertNull(Screen.find("tv_loading"));
         assertEquals("", text("tran_text"));
+    }
+
+    @Test
+    public void englishAsTheTargetCopiesTheTranscriptIntoTheTranslation() throws Exception {
+        openTranscript(LINES);
+        languages("img_setting", null, true, "Spanish");
+        Phone.pass(3000);
+        assertEquals(apertium(FileUtils.getShareTxt(LINES)), text("tran_text"));
+        // Translation stays on, so false is passed. With English as both source and target the
+        // transcript is copied instead of sent to apertium, and it replaces the Spanish.
+        languages("img_setting", null, false, "English");
+        Phone.pass(500);
+        assertEquals(FileUtils.getShareTxt(LINES).trim(), text("tran_text").trim());
+        assertEquals(1, SharedPreferencesUtils.getToLan());
     }
 
     @Test
@@ -215,6 +276,9 @@
         languages("img_setting", null, true, "Spanish");
         Phone.pass(5000);
         assertEquals(spanish.toString(), text("tran_text"));
+        // Saved, the joined pieces are written whole after the marker, not only the last one.
+        Screen.tap(Screen.require("img_save"));
+        assertEquals(spanish.toString(), savedTranslation());
     }
 
     @Test
@@ -352,11 +416,8 @@
         saveEdits();
         assertTrue(Phone.top() instanceof MainActivity);
 
-        // Back on the main screen, row 0 reopens talk.wav, so the lines are read from storage
-        // again.
-        Screen.tap(Screen.item(null, 0));
-        Phone.pass(500);
-        List<Lyrics> lines = SpeechTest.lines((PlayFileActivity) Phone.top());
+        // Back on the main screen, talk.wav is reopened, so the lines are read from storage again.
+        List<Lyrics> lines = SpeechTest.lines(reopen());
         assertEquals("Alice", lines.get(0).speaker);
         assertEquals("The budget is approved.", lines.get(1).txt);
         assertEquals("Speaker 2", lines.get(1).speaker);
@@ -366,6 +427,27 @@
     }
 
     @Test
+    public void anEditedLineIsTranslatedAsEditedAndTheTranslationIsSaved() throws Exception {
+        openTranscript(LINES);
+        Screen.tap(Screen.require("img_edit"));
+        Phone.pass(200);
+        editLine(1, "The budget is approved.");
+        saveEdits();
+        PlayFileActivity play = reopen();
+        assertEquals("The budget is approved.", SpeechTest.lines(play).get(1).txt);
+        List<Lyrics> edited = new ArrayList<>(LINES);
+        edited.set(1, new Lyrics("The budget is approved.", 4, 6, "Speaker 2"));
+        // The share text is built again from the edited lines, so apertium's answer for it is what
+        // the page must show, with no trace of the old second line.
+        languages("img_setting", null, true, "Spanish");
+        Phone.pass(3000);
+        String spanish = apertium(FileUtils.getShareTxt(edited));
+        assertEquals(spanish, text("tran_text"));
+        Screen.tap(Screen.require("img_save"));
+        assertEquals(spanish, savedTranslation());
+    }
+
+    @Test
     public void thePlayScreenSavesAndSharesTheTranscript() throws IOException {
         openTranscript(LINES);
         // The result file is removed first, so the check shows that img_save wrote it again.
@@ -373,12 +455,53 @@
         Screen.tap(Screen.require("img_save"));
         assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(FileUtils.readTxtContent(Constant.mResultPath + "talk.txt").startsWith(FileUtils.getShareTxt(LINES)));
+        // With no translation made, the marker block is still written, with nothing after it.
+        assertEquals("", savedTranslation());
         Screen.tap(Screen.require("img_share"));
         Uri uri = sharedLast().getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through the app's FileProvider authority, and the URI points at
         // talk.txt.
         assertEquals("com.caltadex.philips.vtr5260.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/talk.txt"));
+    }
+
+    @Test
+    public void theTranslationIsSavedAfterTheTranscriptAndSharedWithIt() throws Exception {
+        openTranscript(LINES);
+        languages("img_setting", null, true, "Spanish");
+        Phone.pass(3000);
+        String spanish = text("tran_text");
+        assertEquals(apertium(FileUtils.getShareTxt(LINES)), spanish);
+        // The result file is removed first, so the checks show what img_save wrote.
+        new File(Constant.mResultPath + "talk.txt").delete();
+        Screen.tap(Screen.require("img_save"));
+        assertEquals(string(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        String saved = FileUtils.readTxtContent(Constant.mResultPath + "talk.txt");
+        // The transcript comes first and the translation after the marker, so the file reads as
+        // the seeded one did, with the Spanish filled in.
+        assertTrue(saved.startsWith(FileUtils.getShareTxt(LINES)));
+        assertTrue(saved.indexOf(MARKER) >= FileUtils.getShareTxt(LINES).length());
+        assertEquals(spanish, savedTranslation());
+        Screen.tap(Screen.require("img_share"));
+        Uri uri = sharedLast().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/talk.txt"));
+    }
+
+    @Test
+    public void aNewTargetReplacesTheSavedTranslationOnlyWhenSavedAgain() throws Exception {
+        openTranscript(LINES);
+        languages("img_setting", null, true, "Spanish");
+        Phone.pass(3000);
+        Screen.tap(Screen.require("img_save"));
+        String spanish = savedTranslation();
+        assertEquals(apertium(FileUtils.getShareTxt(LINES)), spanish);
+        // Translation stays on, so false is passed. The page now shows the English copy, while
+        // the file keeps the Spanish until img_save is tapped again.
+        languages("img_setting", null, false, "English");
+        Phone.pass(500);
+        assertEquals(spanish, savedTranslation());
+        Screen.tap(Screen.require("img_save"));
+        assertEquals(FileUtils.getShareTxt(LINES).trim(), savedTranslation());
     }
 
     /** Connected, behind the licence, on the Translation page, a live session of spoken English. */
